The three MiShare callbacks for send, cancel and send result each carry their own copy of the same main-thread hop and check that an app callback is still registered. Only one copy explains why the check happens late, so the rule could easily drift when a callback is added. State it once and have all three follow it, with no change in what apps receive.

Calls from MiShare arrive on a binder thread, and the app must hear about them on the main thread. Today onTapShareCancel, onSendResult and doTapShareSend each build an anonymous Runnable, post it to mHandler, test mTapShareSendCallback for null inside run, and then do one or two lines of real work. The wrapper is identical in all three and takes more space than the work. The comment saying why the null check belongs inside the posted code sits only in onTapShareCancel, so someone copying one of the other two has no hint that moving the check outside the post would be wrong.

I want that rule in one private method of the binder stub, postIfRegistered, next to doTapShareSend, which is already a private helper there. It takes a Runnable, posts to mHandler, and runs the action only if mTapShareSendCallback is non-null at that moment. The explanation moves with it. I considered handing the callback to the action as a parameter, but that needs either a small new interface or java.util.function.Consumer, which older Android API levels lack. Runnable is enough, because the actions can read the field themselves, just as the anonymous classes do now.

The timing of each read is what I have to preserve. The null test must stay inside the posted code, and mTapShareDataHandler must be read when the cancel action runs, not when the binder call arrives. A lambda that mentions the field reads it through the enclosing manager on execution, so this holds. The new TapShareDataHandler must likewise still be created only after the check passes, so a send with nothing registered leaves the previous handler in place. The sendResult and bundle parameters are never reassigned, so the lambdas can capture them.

Take onSendResult(0) with a callback registered: the present lines post a Runnable that finds the callback and passes it 0, and the new lines post one that finds the callback and runs the action, which passes it 0. Now suppose a send arrives with a bundle, but the callback field becomes null before the main thread gets to the posted work. At present run sees null, builds no data handler and calls nothing. With the helper, the check sees null and the action never runs, so the outcome is the same. In both versions each send, cancel or send-result call from MiShare posts exactly one message, so a send followed by a cancel is still handled in that order.

The signatures the stub overrides and the log lines stay as they are, so I expect nothing else to need adjusting. A test should pin down that each of the three calls reaches the app on the main looper, that clearing the callback between the binder call and the looper turn suppresses delivery, and that a cancel after a send receives the same data handler object that the send delivered.

@@ -137,16 +137,7 @@
         @Override
         public void onTapShareCancel() {
             Log.i(TAG, "miShare call onTapShareCancel!");
-            // Binder calls are moved to the main thread, and the null check runs there, so a
-            // callback cleared by unregistering in the meantime is skipped.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTapShareSendCallback != null) {
-                        mTapShareSendCallback.onTapShareCancel(mTapShareDataHandler);
-                    }
-                }
-            });
+            postIfRegistered(() -> mTapShareSendCallback.onTapShareCancel(mTapShareDataHandler));
         }
 
         @Override
@@ -165,26 +156,26 @@
         @Override
         public void onSendResult(int sendResult) throws RemoteException {
             Log.i(TAG, "miShare call onSendResult!");
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTapShareSendCallback != null) {
-                        mTapShareSendCallback.onSendResult(sendResult);
-                    }
-                }
+            postIfRegistered(() -> mTapShareSendCallback.onSendResult(sendResult));
+        }
+
+        private void doTapShareSend(Bundle bundle) {
+            postIfRegistered(() -> {
+                // A new data handler for each send. The boolean returned by the app's
+                // onTapShareSend is not used on this path.
+                mTapShareDataHandler = new TapShareDataHandler(mTapShareConnectivity, mApplicationContext, bundle);
+                mTapShareSendCallback.onTapShareSend(mTapShareDataHandler);
             });
         }
 
-        private void doTapShareSend(Bundle bundle) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTapShareSendCallback != null) {
-                        // A new data handler for each send. The boolean returned by the app's
-                        // onTapShareSend is not used on this path.
-                        mTapShareDataHandler = new TapShareDataHandler(mTapShareConnectivity, mApplicationContext, bundle);
-                        mTapShareSendCallback.onTapShareSend(mTapShareDataHandler);
-                    }
+        /**
+         * Binder calls are moved to the main thread, and the null check runs there, so a
+         * callback cleared by unregistering in the meantime is skipped.
+         */
+        private void postIfRegistered(Runnable action) {
+            mHandler.post(() -> {
+                if (mTapShareSendCallback != null) {
+                    action.run();
                 }
             });
         }
